The rule that decides between the runtime adapter and the declared adapter is written out twice, once for a declared Class and once for a declared TypeToken, including the test for generated and reflective adapters. The copies already differ in wording and comments, and a correction to one can easily miss the other, so the same value could be serialised differently depending on which overload a model calls. We want the rule to live in one place that both forms follow. Public signatures and the adapter chosen for every input, arrays included, must stay as they are.

Both public overloads of resolveAdapter answer the same question: given a declared type and a value, which adapter writes the value? The Class form starts from declaredClass, switches to value.getClass() when the value is non-null, and fetches that adapter. If the class did not change, or the adapter is neither a BoundTypeAdapter nor ReflectiveTypeAdapterFactory.Adapter, it returns it. Otherwise it fetches the declared class's adapter and returns that one if it is of some other kind. The TypeToken form ends with the same checks in the same order, only with Type variables in place of Class ones.

Nothing here gives a wrong result today. The trouble is that the pair of instanceof tests stands in four places, twice per overload, and the order of the checks stands in two. If a third kind of adapter ever has to yield to a dedicated one, someone must change four conditions consistently. Missing one would show up only as different JSON from models that happen to use the other overload, which is hard to trace back to this class. The Class form also carries a condition that its own comment has to explain away, since declaredClass instanceof Class holds for anything non-null.

The obvious shortcut is to have the Class form wrap its argument with TypeToken.get and call the TypeToken form. I don't want that, because it changes the result for arrays. Gson canonicalises the type it stores in a token, and an array class comes back from getType() as a GenericArrayType, not as a Class. The comment in the TypeToken form says that only Object, a type variable or a plain Class is replaced, so a wrapped array would keep its declared type and the runtime class would be ignored.

So the shared part takes a plain Type. I put it in a private method, selectAdapter, which receives the Gson instance, the declared type and the value. The Class form passes declaredClass untouched, and the TypeToken form passes declaredToken.getType(). The existing TypeToken body is already written in terms of declaredType and resolvedType, so it becomes the body of selectAdapter almost as it stands, and the Class form's copy goes away. A short comment in the Class form records why the class is not wrapped, because that is exactly the simplification somebody would try later.

Take Object[].class as the declared class and a String[] as the value. At present resolvedClass becomes String[].class, its array adapter is neither of the two special kinds, and the first check returns it. With selectAdapter, declaredType is the Class object Object[].class, so it is still replaced by String[].class and the same adapter comes back. Through a token the declared type would have been a GenericArrayType and the Object[] adapter would have been returned instead. Models do pass array classes such as String[].class to this overload, so the array case is not a theoretical one.

The example from the existing comment takes the other branch. The declared class is Object and the value is an Environment, so the runtime lookup gives EnvironmentTypeAdapter, which is a BoundTypeAdapter. The first check therefore does not return, the adapter for Object is fetched, and since Gson's built-in one is neither kind, it wins. Under the new lines isFallbackAdapter is true for the first adapter and false for the second, so the answer is again the built-in Object adapter. I keep this example next to the declared lookup, where it explains the most.

The four instanceof pairs become one small predicate, isFallbackAdapter, true for a BoundTypeAdapter or Gson's reflective adapter. Both checks in selectAdapter use its negation. That is the same condition as before by De Morgan, and the identity comparison still comes first in the or.

One expression does change on the TypeToken side. The declared lookup used to pass declaredToken itself, and now it passes TypeToken.get(declaredType). Gson compares tokens by their type, so a token subclass and a plain token of the same type find the same adapter. For the Class form, getAdapter(declaredClass) amounts to the same lookup. A null value still leaves declaredType and resolvedType identical, so the declared adapter is returned at the first check. I also widen the comment on the identity comparison, because it leaves out the case of a declared type that was never replaced, such as a parameterised list.

The public methods keep their names, parameters and raw return type. Some callers write explicit type arguments, as in a call with String[] in front of resolveAdapter, and others assign the result to a typed TypeAdapter. Both rely on the methods staying raw, so I leave generics alone even though a typed signature looks tempting. The class comment needs to say where the rule now lives, since it describes the overloads as applying it themselves.

A test should compare the two overloads with the expected adapter for a null value, a value of exactly the declared class, an Object declaration holding a bound model, and a subclass whose declared type is also bound, where the runtime adapter has to win. It should also pin the array difference: Object[].class with a String[] must give the String[] adapter through the Class form, while a token for Object[] keeps the declared one. A long.class declaration with a boxed Long is worth a case too, because the two classes differ there and the built-in Long adapter must come back from the first check.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Gson adapter that should handle a value. It normally uses the adapter for the
  * value's runtime class. If that adapter is a BoundTypeAdapter or Gson's reflective adapter, and
- * the declared type has an adapter of some other kind, the declared one wins instead. The two
- * overloads apply this rule to a declared Class and to a declared TypeToken, and getAdapter
- * forwards to the TypeToken form.
+ * the declared type has an adapter of some other kind, the declared one wins instead. The rule
+ * itself is in selectAdapter. The two resolveAdapter overloads only hand it a declared Class or
+ * the type of a declared TypeToken, and getAdapter forwards to the TypeToken form.
  */
 package app.bindings;
 
@@ -21,39 +21,20 @@
     // adapter while the declared type has a dedicated one.
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static TypeAdapter resolveAdapter(Gson gson, Class declaredClass, Object value) {
-        Class resolvedClass = declaredClass;
-
-        // declaredClass is a Class, so the instanceof test holds whenever it is non-null, and any
-        // non-null value switches to its runtime class. A null value keeps the declared class, so
-        // the first check below returns that class's adapter.
-        if (value != null && (declaredClass == Object.class || declaredClass instanceof Class)) {
-            resolvedClass = value.getClass();
-        }
-
-        TypeToken typeToken = TypeToken.get((Type) resolvedClass);
-        TypeAdapter adapter = gson.getAdapter(typeToken);
-
-        if (declaredClass == resolvedClass ||
-                (!(adapter instanceof BoundTypeAdapter)
-                        && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            return adapter;
-        }
-
-        // Example: the declared type is Object and the value is an Environment. The runtime
-        // adapter is EnvironmentTypeAdapter, which is a BoundTypeAdapter, so Gson's built-in
-        // adapter for Object is fetched here. It is neither kind, so it is returned.
-        TypeAdapter bypassAdapter = gson.getAdapter(declaredClass);
-        if (!(bypassAdapter instanceof BoundTypeAdapter)
-                && !(bypassAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            return bypassAdapter;
-        }
-
-        return adapter;
+        // The class is passed on as it is, not wrapped in a TypeToken. A token holds an array
+        // class as a GenericArrayType, and the value's runtime class would then be ignored.
+        return selectAdapter(gson, declaredClass, value);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static TypeAdapter resolveAdapter(Gson gson, TypeToken declaredToken, Object value) {
-        Type declaredType = declaredToken.getType();
+        return selectAdapter(gson, declaredToken.getType(), value);
+    }
+
+    // Holds the rule for both overloads. declaredType is the declared Class itself or the type
+    // of the declared token.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static TypeAdapter selectAdapter(Gson gson, Type declaredType, Object value) {
         Type resolvedType = declaredType;
 
         // Only Object, a type variable or a plain Class is replaced. A parameterised type, such as
@@ -69,17 +50,17 @@
         TypeToken<?> typeToken = TypeToken.get(resolvedType);
         TypeAdapter<?> adapter = gson.getAdapter((TypeToken) typeToken);
 
-        // This is an identity comparison. It is true when the value is null or when its class is
-        // the declared Class object itself.
-        if (declaredType == resolvedType ||
-                (!(adapter instanceof BoundTypeAdapter)
-                        && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
+        // This is an identity comparison. It is true when the value is null, when its class is
+        // the declared Class object itself, or when the declared type is of a kind not replaced.
+        if (declaredType == resolvedType || !isFallbackAdapter(adapter)) {
             return adapter;
         }
 
-        TypeAdapter<?> bypassAdapter = gson.getAdapter((TypeToken) declaredToken);
-        if (!(bypassAdapter instanceof BoundTypeAdapter)
-                && !(bypassAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        // Example: the declared type is Object and the value is an Environment. The runtime
+        // adapter is EnvironmentTypeAdapter, which is a BoundTypeAdapter, so Gson's built-in
+        // adapter for Object is fetched here. It is neither kind, so it is returned.
+        TypeAdapter<?> bypassAdapter = gson.getAdapter(TypeToken.get(declaredType));
+        if (!isFallbackAdapter(bypassAdapter)) {
             return bypassAdapter;
         }
 
@@ -91,4 +72,11 @@
     public static TypeAdapter getAdapter(Gson gson, TypeToken declaredToken, Object value) {
         return resolveAdapter(gson, declaredToken, value);
     }
+
+    // True for a generated adapter or Gson's reflective one. Either gives way to a dedicated
+    // adapter of the declared type.
+    private static boolean isFallbackAdapter(TypeAdapter<?> adapter) {
+        return adapter instanceof BoundTypeAdapter
+                || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
